When a stream fails, the listener gets a bare STATE_ERROR that says nothing about the cause. A dropped connection, a missing stream and an unsupported format all look the same to session clients. The error is also short-lived, because the player going idle after the failure is reported as STATE_NONE.

Please make the error state carry a suitable session error code and a short readable message. It should not be replaced by STATE_NONE when the player goes idle because of that failure. An ordinary stop should still report STATE_NONE, and other states should not change.

The failure path today is one call. onPlayerError logs the PlaybackException and then calls updateState(STATE_ERROR), so the exception goes no further than the log. The state that reaches the listener holds a state code, the actions, a position, a speed and a timestamp. PlaybackStateCompat has fields for an error code and an error message, but nothing fills them, so the code stays at its default of 0 and the message stays null.

There is a second problem right next to it. A fatal ExoPlayer error also moves the player to idle, and the listener receives onPlaybackStateChanged with Player.STATE_IDLE after onPlayerError. The idle branch calls updateState(STATE_NONE) unconditionally, so the error is followed almost at once by an empty state. Adding a message without dealing with this would achieve little, since a client showing the latest state would lose the text immediately. The two fixes belong together.

For the idle case I check exoPlayer.playerError. ExoPlayer keeps the fatal error there until the player is prepared again, and it is already set when these callbacks run. If it is null, idle means an ordinary stop and STATE_NONE is still reported. If it is set, onPlayerError has already reported the failure and the branch does nothing. I considered comparing our own playbackState with STATE_ERROR, but the player's own error says directly why it is idle and does not depend on what was last reported.

PlaybackException offers a numeric errorCode, and that is the right thing to classify on. Its message property is written for developers and tends to be generic, so passing it straight to clients would not tell a listener much. Matching on exception classes or on the cause chain would be more fragile than using the codes the library already assigns. I therefore map groups of codes to a session code and a sentence, and leave the full exception in the log through the existing Timber.e call.

On the session side, few of the predefined codes fit. ERROR_CODE_NOT_SUPPORTED suits a container or audio format that the player cannot handle. The other cases concern connections or servers, and none of the specific session codes describes them, so they use ERROR_CODE_UNKNOWN_ERROR and rely on the message. Claiming something more specific, such as a regional restriction, would be a guess. Code and message are chosen in the same when branch and returned as a Pair, so they cannot drift apart.

Take a lost network connection, where errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the listener gets STATE_ERROR with code 0 and a null message, followed by STATE_NONE when the player goes idle. With the new lines it gets STATE_ERROR with ERROR_CODE_UNKNOWN_ERROR, which is also 0, and the message "Could not connect to the stream. Check the network connection." The idle callback then finds playerError set and reports nothing, so that state remains the last one delivered.

A stream address that returns a web page instead of audio should typically end in ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Today it is indistinguishable from the network case. Afterwards it carries ERROR_CODE_NOT_SUPPORTED, whose value is 2, and the message "The format of this stream is not supported." An errorCode outside the named groups, such as a decoder that fails to initialise, falls into the else branch and gets "The stream could not be played." No failure is left without a message.

I pass the exception to updateState as an optional parameter that defaults to null. Calls that give only a state code therefore build their state as before, and the message is set only when an error is present. A new PlaybackStateCompat.Builder is created on every call, so an old message cannot leak into a later buffering or playing state. Storing the last error in a property would need explicit clearing, which is easy to forget.

AudioStreamService constructs ExoPlayback with a context and a PlaybackListener, and neither the constructor nor the callback type changes. What it will notice is the filled error fields and the missing STATE_NONE after a failure. If it relies on that STATE_NONE to clean up, for example to drop a notification, it would now have to react to STATE_ERROR, and that still has to be checked. The messages are plain English literals. If the app is translated, they should probably move to string resources later, because the mapping only needs to return text.

A test should pin down the sequence as well as the contents. With an unreachable address, the last reported state should be STATE_ERROR with a non-empty message, and no STATE_NONE should follow. Stopping a healthy player should still end in STATE_NONE. Loading a good stream after a failed one should report states without an error message. An unsupported file should yield ERROR_CODE_NOT_SUPPORTED, which also guards the mapping itself.

@@ -4,7 +4,8 @@
  * and starts it loading. Player events and the play, pause and release hooks from
  * PlaybackController all report through updateState. That method stores the new state code first
  * and then derives the allowed actions from it, so the listener always sees actions that match the
- * state it receives.
+ * state it receives. When the player fails, the error state also carries a session error code and
+ * a short message, and the player going idle because of that failure is not reported.
  */
 package app.playback
 
@@ -15,6 +16,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
+import android.support.v4.media.session.PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+import android.support.v4.media.session.PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
@@ -63,6 +66,35 @@
         }
 
     /**
+     * Maps a player error to the session error code and the message reported with STATE_ERROR.
+     * The session codes have no entry for network or server trouble, so those cases use the
+     * unknown code and differ only in their message.
+     */
+    private fun describeError(error: PlaybackException): Pair<Int, String> {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                Pair(ERROR_CODE_UNKNOWN_ERROR,
+                        "Could not connect to the stream. Check the network connection.")
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                Pair(ERROR_CODE_UNKNOWN_ERROR,
+                        "The stream is not available.")
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                Pair(ERROR_CODE_NOT_SUPPORTED,
+                        "The format of this stream is not supported.")
+
+            else ->
+                Pair(ERROR_CODE_UNKNOWN_ERROR,
+                        "The stream could not be played.")
+        }
+    }
+
+    /**
      * Builds a new player, wires its events to updateState and the listener, then loads the
      * current metadata's URI and reports the connecting state.
      */
@@ -89,13 +121,19 @@
                     Player.STATE_BUFFERING -> updateState(STATE_BUFFERING)
                     Player.STATE_READY -> updateState(STATE_PLAYING)
                     Player.STATE_ENDED -> playbackListener.onPlaybackEnded()
-                    Player.STATE_IDLE -> updateState(STATE_NONE)
+                    Player.STATE_IDLE -> {
+                        // A failure also makes the player idle. onPlayerError has reported it
+                        // already, and STATE_NONE would hide that error from the listener.
+                        if (exoPlayer.playerError == null) {
+                            updateState(STATE_NONE)
+                        }
+                    }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e(error)
-                updateState(STATE_ERROR)
+                updateState(STATE_ERROR, error)
             }
         })
 
@@ -178,12 +216,17 @@
 
     /**
      * Speed 1 together with the elapsed-realtime timestamp lets session clients extrapolate the
-     * position between updates.
-     */
-    private fun updateState(newState: Int) {
+     * position between updates. The error accompanies STATE_ERROR only and supplies the error
+     * code and message of the reported state.
+     */
+    private fun updateState(newState: Int, error: PlaybackException? = null) {
         playbackState = newState
         val builder = PlaybackStateCompat.Builder()
                 .setActions(actions)
+        if (error != null) {
+            val (errorCode, errorMessage) = describeError(error)
+            builder.setErrorMessage(errorCode, errorMessage)
+        }
         val state = builder.setState(playbackState,
                 player?.currentPosition ?: 0L,
                 1f,
